The reservation entry holds an apply window and apply amount bounds, but it cannot tell whether applying is open right now or whether an amount is acceptable. Callers would have to derive both from the getters, and those mislead. An unset start or end date reads as the current moment, and an unset maximum reads as 0.00, which looks like a limit of zero. The entry should answer these questions itself and treat unset dates and bounds as "no limit". It should also report the time left until the window opens or closes, and say why an amount is rejected or how to bring it within bounds.

This model is a plain holder for one reservation entry. Two groups of its fields matter for what a user can do with a product: the apply window (`applyStartDate`, `applyEndDate`, and the `hasApplyEndDate` flag) and the apply amount bounds (`minApplyAmount`, `maxApplyAmount`). Today the class only stores these values. Anything that wants to know "can I apply now?" or "is 500 a valid amount?" has to work it out from the getters.

The getters are the cause of the trouble. `getApplyEndDate` and `getApplyStartDate` each return `new Date()` when their field is null. With neither date set, a caller comparing the current moment against them sees a start and an end that both sit at roughly "now". That window is degenerate, and the answer depends on a few milliseconds between calls. The amount getters return `new BigDecimal("0.00")` when unset. So with no maximum, a range check against `getMaxApplyAmount()` rejects every positive amount as being above a maximum of zero. These fallbacks exist so callers can chain calls without null checks, and the class-level comment says so. That is fine for display, but wrong for deciding whether something is allowed.

I do not want to change those getters. Other code builds on them. `ProductReserveDetailsModel` returns a fresh `ProductReserveModel` as its own fallback and relies on this chain-without-checks behaviour. Changing what the getters return would quietly alter display paths too. Instead, the new checks read the raw fields directly, and each one decides for itself what an unset value means. An unset start date means the window has no start. An unset end date means it has no end. An unset amount bound means there is no limit on that side.

The end date has one more condition, the `hasApplyEndDate` flag. It is a primitive boolean, false unless set. I read it as its name says: it tells whether the end date is in force. So the window checks enforce `applyEndDate` only when the flag is true and the field is non-null. A private helper, `isApplyEndEnforced`, holds that rule so the state check and the countdown cannot drift apart. I also update the field comment to say that an end date without the flag is ignored by these checks.

For the window, I add a nested enum with three states: NOT_STARTED, OPEN and ENDED. I also add `getApplyWindowState(Date now)`. The start is inclusive: a moment before `applyStartDate` is NOT_STARTED. The end is exclusive: when the end is enforced, a moment that is not before `applyEndDate` is ENDED. Everything else is OPEN. `isApplyOpenAt(Date now)` is the boolean shortcut. The moment is passed in rather than read from the clock, so a test or a screen that shows many entries can judge them all against one instant. A null `now` falls back to the current moment, which matches the file's habit of defaulting rather than throwing.

Every new public method takes a parameter. That is deliberate. A model like this is probably serialised by reflection over bean getters. A no-argument `getApplyWindowState()` or `isApplyOpen()` could turn into a new property in serialized output, so I avoid that shape. The private helper is not a public accessor. The two nested enums are types, not fields, so the stored shape of the model does not change.

For countdowns, `millisUntilApplyStart(Date now)` returns the milliseconds until the start. It returns 0 when there is no start date or the start has passed, and it uses `Math.max` to avoid negative results. `millisUntilApplyEnd(Date now)` returns the milliseconds until an enforced end, 0 once that end is reached, and -1 when no end is enforced. The -1 lets a caller tell "no deadline" apart from "deadline reached". Both agree with the state method at the boundary. When `now` equals `applyEndDate` and the end is enforced, the state is ENDED and the remaining time is 0.

For amounts, a yes/no answer is too thin, because a user needs to know which side they missed. So I add a second enum with ALLOWED, MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM, and a `checkApplyAmount(BigDecimal amount)` method that returns it. `isApplyAmountAllowed` simply compares that result with ALLOWED. Both bounds are inclusive. All comparisons use `compareTo`, not `equals`. The getter comment already warns that `equals` fails across scales, so 100 and 100.00 must count as equal here. A null amount is MISSING instead of an exception.

`clampApplyAmount(BigDecimal amount)` moves an amount into range. It raises the amount to the minimum when below it, then lowers it to the maximum when above it. Unset bounds are skipped, and an amount already in range comes back as the same instance. One edge case needs a decision: a minimum greater than the maximum. The check reports BELOW_MINIMUM or ABOVE_MAXIMUM for every non-null amount, since no amount fits. The clamp applies the minimum first and the maximum second, so it ends at the maximum. I document that instead of inventing an error the file has no style for. A null amount comes back as null.

Should a stored maximum of exactly zero also mean "no limit"? The server may send zero to mean unlimited, but nothing in this class says so. Guessing would make a real zero limit unenforceable. I treat only null as unset and leave any zero-means-unlimited rule to whoever knows the server's meaning.

Two examples show the difference. First, take an entry with no dates set and the flag false. A caller comparing against the getters today gets a start and an end both at about the current time, so the window is effectively empty. With the new checks, `getApplyWindowState(now)` returns OPEN and `millisUntilApplyEnd(now)` returns -1. Second, take an entry with `minApplyAmount` set to 100 and no maximum. Today `getMaxApplyAmount()` reports 0.00, so 500 looks above the maximum. With the new checks, `checkApplyAmount(500)` is ALLOWED, `checkApplyAmount(50)` is BELOW_MINIMUM, and `clampApplyAmount(50)` returns the stored 100.

Several comments have to stay true. The class header says everything is read through getters, most of whose object defaults stand in for nulls, so I add that the window and amount checks read the fields directly. The comments on `getApplyEndDate` and `getMaxApplyAmount` describe their fallbacks, and each now notes that the checks never see that fallback.

Tests should pin down the boundaries. A moment one millisecond before the start is NOT_STARTED, and the start itself is OPEN. With the flag on, the end itself is ENDED and the countdown is 0. An end date with the flag off is ignored, giving OPEN and -1. Unset bounds accept any non-null amount. 100.00 passes a minimum of 100. Clamping with min above max gives max. A null amount yields MISSING and null from the clamp. None of the existing getters or setters change, so current callers keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * getters for object fields return a fresh default when the field is null, so callers can chain
  * calls without null checks. Other getters return the raw value, which may be null. The defaults
  * are built anew on each call and never stored, so edits to a returned default are lost and the
- * field stays null.
+ * field stays null. The apply window and apply amount checks read the fields directly instead of
+ * going through those getters, so an unset date or bound counts as "no limit" rather than as the
+ * current moment or zero.
  */
 package pro.talnolio.data.model;
 
@@ -28,7 +30,9 @@
     private int daysOfRedemption; //多少天可以赎回
     private EarningsRateModel expectYearEarningsRate;//预期年化收益率
     /**
-     * A plain boolean read through isHasApplyEndDate, so it is false unless set.
+     * A plain boolean read through isHasApplyEndDate, so it is false unless set. The apply window
+     * checks only enforce applyEndDate while this is true, so an end date without the flag is
+     * ignored there.
      */
     private boolean hasApplyEndDate;//是否过滤申购时间判断
     private InterestModel interestType; //利息类型
@@ -52,9 +56,36 @@
     private String title;
     private int userProductType;
 
+    /**
+     * Where a moment falls relative to the apply window.
+     */
+    public enum ApplyWindowState {
+        /** The apply start date is set and the moment is before it. */
+        NOT_STARTED,
+        /** The moment is inside the window, or the window has no enforced bounds. */
+        OPEN,
+        /** The end date is enforced and the moment is at or after it. */
+        ENDED
+    }
+
+    /**
+     * Outcome of checking an amount against the apply amount bounds.
+     */
+    public enum ApplyAmountCheck {
+        /** The amount lies within both bounds. */
+        ALLOWED,
+        /** No amount was given. */
+        MISSING,
+        /** The amount is below minApplyAmount. */
+        BELOW_MINIMUM,
+        /** The amount is above maxApplyAmount. */
+        ABOVE_MAXIMUM
+    }
+
     public Date getApplyEndDate() {
         // An unset end date reads as the current moment, and a new Date is made on each call, so
-        // two calls can return different times.
+        // two calls can return different times. The apply window checks read the field itself, so
+        // they never see that fallback.
         return applyEndDate == null ? new Date() : applyEndDate;
     }
 
@@ -89,6 +120,8 @@
     public BigDecimal getMaxApplyAmount() {
         // An unset amount reads as zero with scale 2: toPlainString gives "0.00", and compareTo
         // against BigDecimal.ZERO returns 0, but equals returns false because the scales differ.
+        // The apply amount checks read the raw fields instead, so an unset bound does not become a
+        // limit of zero there.
         return maxApplyAmount == null ? new BigDecimal("0.00") : maxApplyAmount;
     }
 
@@ -142,6 +175,57 @@
         return hasApplyEndDate;
     }
 
+    /**
+     * Tells where {@code now} falls relative to the apply window. An unset applyStartDate means the
+     * window has no start, and applyEndDate only counts while hasApplyEndDate is true. The start is
+     * inclusive and the end is exclusive. A null {@code now} is taken as the current moment.
+     */
+    public ApplyWindowState getApplyWindowState(Date now) {
+        Date moment = now == null ? new Date() : now;
+        if (applyStartDate != null && moment.before(applyStartDate)) {
+            return ApplyWindowState.NOT_STARTED;
+        }
+        if (isApplyEndEnforced() && !moment.before(applyEndDate)) {
+            return ApplyWindowState.ENDED;
+        }
+        return ApplyWindowState.OPEN;
+    }
+
+    /**
+     * Whether applying is allowed at {@code now}.
+     */
+    public boolean isApplyOpenAt(Date now) {
+        return getApplyWindowState(now) == ApplyWindowState.OPEN;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the window opens, or 0 when it has no start or has
+     * already started.
+     */
+    public long millisUntilApplyStart(Date now) {
+        if (applyStartDate == null) {
+            return 0L;
+        }
+        Date moment = now == null ? new Date() : now;
+        return Math.max(0L, applyStartDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Milliseconds from {@code now} until the window closes, 0 once it has closed, or -1 when no
+     * end date is enforced.
+     */
+    public long millisUntilApplyEnd(Date now) {
+        if (!isApplyEndEnforced()) {
+            return -1L;
+        }
+        Date moment = now == null ? new Date() : now;
+        return Math.max(0L, applyEndDate.getTime() - moment.getTime());
+    }
+
+    private boolean isApplyEndEnforced() {
+        return hasApplyEndDate && applyEndDate != null;
+    }
+
     public void setApplyEndDate(Date applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
@@ -221,4 +305,48 @@
     public void setUserProductType(int userProductType) {
         this.userProductType = userProductType;
     }
+
+    /**
+     * Checks {@code amount} against the apply amount bounds, both inclusive. An unset bound places
+     * no limit on that side. Comparison ignores scale, so 100 and 100.00 count as equal.
+     */
+    public ApplyAmountCheck checkApplyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ApplyAmountCheck.MISSING;
+        }
+        if (minApplyAmount != null && amount.compareTo(minApplyAmount) < 0) {
+            return ApplyAmountCheck.BELOW_MINIMUM;
+        }
+        if (maxApplyAmount != null && amount.compareTo(maxApplyAmount) > 0) {
+            return ApplyAmountCheck.ABOVE_MAXIMUM;
+        }
+        return ApplyAmountCheck.ALLOWED;
+    }
+
+    /**
+     * Whether {@code amount} lies within the apply amount bounds; a null amount is never allowed.
+     */
+    public boolean isApplyAmountAllowed(BigDecimal amount) {
+        return checkApplyAmount(amount) == ApplyAmountCheck.ALLOWED;
+    }
+
+    /**
+     * Moves {@code amount} into the apply amount bounds: raised to minApplyAmount when below it,
+     * then lowered to maxApplyAmount when above it. Unset bounds are skipped, and an amount already
+     * inside the bounds comes back as the same instance. When the minimum exceeds the maximum the
+     * result is the maximum. A null amount is returned as null.
+     */
+    public BigDecimal clampApplyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        if (minApplyAmount != null && result.compareTo(minApplyAmount) < 0) {
+            result = minApplyAmount;
+        }
+        if (maxApplyAmount != null && result.compareTo(maxApplyAmount) > 0) {
+            result = maxApplyAmount;
+        }
+        return result;
+    }
 }
